The terms dialog sets up its WebView with a tangle of repeated calls. JavaScript is switched on three separate times and DOM storage twice, through a mix of a cached settings object and fresh `getSettings()` calls. Scroll-bar options are split on both sides of the page load, and the asset path is a bare string in the middle of the view code. The result is hard to read and easy to break: someone changing one setting can miss one of its copies. I want each setting stated once, in one place, with the asset location named. The dialog must look and behave exactly as it does now.

Today `onCreateView` inflates the layout, removes the dialog title, looks up the WebView and the close button, and then configures the WebView in one long run of statements. Within that run, `webView.getSettings().setJavaScriptEnabled(true)` appears twice. The cached `webSettings.setJavaScriptEnabled(true)` makes a third. DOM storage is enabled once through `webSettings` and once more through `webView.getSettings()`. The `WebViewClient` is installed between those calls. The scroll-bar style and fading are set before the load, nested scrolling is set under a Lollipop check, and the vertical scroll bar is switched on only after `loadUrl`. Then comes the click listener, which fetches the dialog, checks it for null, and dismisses it.

None of the repeated calls is wrong, because setting a boolean to true twice is harmless. The cost is for whoever reads or changes the code. A maintainer who wants to turn off DOM storage has to find two calls, and one of them hides behind a different receiver expression. A maintainer who reorders things has no way to tell whether the third JavaScript call was meant to undo something in between. It was not, since nothing in between touches that flag. The mix of `webSettings` and `webView.getSettings()` suggests the block grew by pasting rather than by design.

My plan is to move all WebView configuration into one private method that takes the WebView. Inside it, the client is installed, the `WebSettings` object is fetched once, JavaScript and DOM storage are each enabled once, and the scroll-bar style, fading, vertical scroll bar and guarded nested scrolling all follow. `onCreateView` then reads as a short sequence: inflate, remove the title, find the views, configure the WebView, load the page, wire the close button. The asset URL becomes a private constant, so the document being shown is named at the top of the class rather than buried in a call.

I considered a different approach: keep everything inline and just delete the duplicate lines. That would fix the repetition but would leave `onCreateView` doing two unrelated jobs, and the next person to add a setting would again drop it wherever there was room. A dedicated method gives new settings an obvious home. I also considered putting the settings in the layout XML. That is not possible for JavaScript or DOM storage, and splitting configuration between XML and code would be worse than the current state.

Does the order of operations matter? The only ordering constraint the code relies on is that the `WebViewClient` must be in place before `loadUrl`. Otherwise the first navigation could be handed to another app, as the existing comment explains. The new method runs entirely before `loadUrl`, so that constraint still holds. Enabling JavaScript before or after installing the client makes no difference, because both take effect for the page that is loaded afterwards.

`setVerticalScrollBarEnabled(true)` currently runs after `loadUrl`. It is a plain view property, though, and not a property of the loaded document. Setting it a few statements earlier, before the load, leaves the same scroll bar on screen once layout happens. The Lollipop guard around `setNestedScrollingEnabled` moves unchanged together with its comment, so devices below API 21 still skip it and newer ones still enable it.

I am also moving the close-button body into a small private method that dismisses the dialog if there is one. The listener itself becomes one line. The null-check comment moves with the logic it describes and is adjusted to fit, since it now sits on a method rather than inside the click. Behaviour is identical: a null dialog means nothing happens, and a non-null one is dismissed. I am leaving `onResume` alone. Its null check guards a different action, and its comment about keeping full width on every resume is still accurate. The empty `onStop` override also stays, and the new helpers go after it so they do not disturb existing member order.

The file header says JavaScript and DOM storage are enabled and a plain `WebViewClient` is installed. That stays true, so the header needs no change. The comment about the `WebViewClient` moves with its call into the new method, and so does the Lollipop comment. The title-feature comment stays where it is, because `requestWindowFeature` stays in `onCreateView` before the content is set.

Here are two examples. When the fragment is shown the usual way, through `newInstance(new Bundle()).show(getSupportFragmentManager(), "terms")`, the current code ends up with JavaScript true, DOM storage true, the client installed, the scroll bar style `SCROLLBARS_OUTSIDE_OVERLAY`, fading off, the vertical bar on, and `file:///android_asset/IDSPAggrement.html` loaded. The new code reaches the same final state, with each setter called once instead of up to three times, and loads the same URL through the constant. When the close button is tapped while the fragment is shown as a dialog, `getDialog()` is non-null and the dialog is dismissed, as it is now. If the fragment were ever embedded without a dialog, that tap would still do nothing.

Callers see no difference. The public factory `newInstance(Bundle)` keeps its signature, the fragment tag used by the landing activity is untouched, and the test that looks the fragment up by the "terms" tag and casts it keeps working. A useful test would show the fragment, then check that the WebView has JavaScript and DOM storage enabled, has a non-null client, and has requested the asset URL. It should also click the close button and assert the dialog is no longer showing. That pins down the behaviour this refactor must preserve.

@@ -24,6 +24,8 @@
 import com.branotor.individual.attendance.utils.CommonUtils;
 
 public class ViewTermsAndConditionFragment extends DialogFragment {
+    private static final String TERMS_URL = "file:///android_asset/IDSPAggrement.html";
+
     private View rootView;
     private WebView webView;
     private ImageButton imgClose;
@@ -43,33 +45,13 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         webView = rootView.findViewById(R.id.web_view);
         imgClose = rootView.findViewById(R.id.btn_close);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Without a WebViewClient, following a link would hand the URL to another app.
-        webView.setWebViewClient(new WebViewClient());
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setDomStorageEnabled(true);
-        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webView.setScrollbarFadingEnabled(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // Nested scrolling is only available from Lollipop on, so older devices skip it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.setNestedScrollingEnabled(true);
-        }
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl("file:///android_asset/IDSPAggrement.html");
-        webView.setVerticalScrollBarEnabled(true);
+        configureWebView(webView);
+        webView.loadUrl(TERMS_URL);
 
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getDialog() is null when the fragment is not shown as a dialog, in which case
-                // the click does nothing.
-                Dialog dialog = getDialog();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissIfShown();
             }
         });
         return rootView;
@@ -94,4 +76,30 @@
 
     }
 
+    // Applies every WebView setting the agreement page needs, each exactly once. Must run
+    // before the page is loaded so the client is in place for the first navigation.
+    private void configureWebView(WebView view) {
+        // Without a WebViewClient, following a link would hand the URL to another app.
+        view.setWebViewClient(new WebViewClient());
+        WebSettings webSettings = view.getSettings();
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setDomStorageEnabled(true);
+        view.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        view.setScrollbarFadingEnabled(false);
+        view.setVerticalScrollBarEnabled(true);
+        // Nested scrolling is only available from Lollipop on, so older devices skip it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.setNestedScrollingEnabled(true);
+        }
+    }
+
+    // getDialog() is null when the fragment is not shown as a dialog, in which case
+    // there is nothing to dismiss and this does nothing.
+    private void dismissIfShown() {
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
